The text row and the list of rows in this item content are always drawn, even when their state holds nothing to show. An empty status string still produces a status row, and an empty list of sync failures still produces the rows composable. A null value goes to them as well. Screens that want a header or footer to disappear until there is something to say cannot get that today. I want an opt-in way to leave these two kinds of content out while their value is null or empty. Existing uses must behave exactly as now, and the profile variant stays unchanged.

Today the class picks its behaviour from `variant`. Variant 0 casts the state value to a `Function3` and invokes it with the profile. Variant 1 casts the value to `String` and hands it to `EvtatorScreens.StatusRow`. Every other variant casts it to `List` and hands it to `EvtatorScreens.SyncFailureRows`. In all three branches the only way not to do the work is the skip path: the flag test has to match and `composer.C()` has to be true before `composer.S()` is called. Once the else branch runs, the text and list branches always call their composable, whatever the state holds.

That is the gap. A header built with variant 1 whose state is "" still calls `StatusRow("")`. A footer built with variant 2 whose state is an empty list still calls `SyncFailureRows` with that list. Each probably draws an empty or placeholder row. The value is read at invoke time, so it can change between compositions. A caller that wants the row gone while the value is empty would have to swap the whole lambda out of the state, or put a check inside the target composables. That check would then apply to every other user of them as well.

I add the choice as a constructor option rather than a new variant number. The default branch catches every variant other than 0 and 1, so a new number would either take a value that currently means "list of rows" or need a second special case next to it. It would also only cover one of the two kinds of content, unless I add two numbers. A boolean `hideWhenEmpty` field, set by a new three-argument constructor, covers both branches at once. The existing two-argument constructor delegates with `false`. Both `new ProfileItemRenderer(contentState, 0)` and the header and footer constructions with 1 and 2 keep compiling and behave as before. The new field is public and final, like `variant` and `state`.

The emptiness test lives in one small private method, `shows(Object value)`, so the two branches cannot drift apart. It returns true whenever the option is off. When the option is on it returns false for null, false for a `CharSequence` of length zero, and false for an empty `List`. Anything else counts as something to show. I test `CharSequence` rather than `String` only so the helper does not depend on the exact cast made in each branch. The branches still cast exactly as before, so a wrong state type still fails with the same `ClassCastException`.

Each branch now reads `state.getValue()` once into a local, asks `shows`, and calls its composable only when that is true. Before, the value was also read exactly once per invocation, inside the call argument, so the number of state reads does not change. The skip condition in front is untouched. A `changed` of 16 with `C()` true still skips via `S()`. A `changed` of 0 fails the test `(changed & 0x11) == 16` and falls into the else branch, where the new check applies.

Two examples. Variant 1 with the option on and state "" at `changed` 0 calls `StatusRow("", composer, 0)` today. With the new check it calls nothing and returns `Unit.INSTANCE`. The same instance with state "Syncing" calls `StatusRow("Syncing", composer, 0)` exactly as before. The default variant with the option on and an empty list calls nothing. With the option off it calls `SyncFailureRows` with the empty list, as it does today.

Variant 0 ignores the flag on purpose. Its state holds the renderer itself, not the content to display, and the `changed` bookkeeping there passes through to that renderer. Leaving out the call when the renderer is null would hide a programming error rather than an empty value. I write this down in the constructor's doc comment and in the header comment. The header comment currently describes only the three variants, and the class Javadoc only names the three kinds. Both get a sentence on the option so they stay accurate, while the sentence about skipping through `composer.S()` remains true as written.

Not calling a composable from inside this content lambda on some compositions and calling it on others is probably fine for the composer. The branch is a plain conditional call, the same shape an `if` in any composable body has, and the restart and skip logic around it is unchanged. Whether the target composables need their own group handling when they come and go still has to be checked. I expect not, since they are ordinary calls.

A test should pin down five cases. With the two-argument constructor, empty and null values still reach `StatusRow` and `SyncFailureRows`. With the option on, null, "" and an empty list lead to no call, and non-empty values lead to exactly one call with the same value. Variant 0 invokes its function regardless of the flag. The skip path with `changed` 16 and `C()` true still calls `S()` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Item content that reads its state at invoke time, so each composition sees the latest value.
  * Variant 0 calls the stored Function3 with a CircleUiProfile, 1 shows a StatusRow for a string,
- * and any other variant shows SyncFailureRows for a list. Every branch skips its work through
+ * and any other variant shows SyncFailureRows for a list. When built with hideWhenEmpty, the
+ * string and list variants draw nothing while their value is null or empty; variant 0 ignores
+ * that option. Every branch skips its work through
  * composer.S() when its flag test matches and composer.C() is true.
  */
 package app.cue;
@@ -15,15 +17,42 @@
 
 /**
  * Item content read from a state: a profile renderer (0), a status row (1) or a list of rows
- * (other).
+ * (other). The status row and the list can optionally be left out while their value is empty.
  */
 public final class ProfileItemRenderer implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final O.d0_2 state;
+    public final boolean hideWhenEmpty;
 
     public ProfileItemRenderer(O.d0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when hideWhenEmpty is true, the status row (1) and the
+     * list of rows (other) are left out while the state holds null or an empty value. The
+     * profile renderer (0) is always invoked.
+     */
+    public ProfileItemRenderer(O.d0_2 state, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean shows(Object value) {
+        if (!hideWhenEmpty) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +84,10 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        EvtatorScreens.StatusRow((String) state.getValue(), composer, 0);
+                        String status = (String) state.getValue();
+                        if (shows(status)) {
+                            EvtatorScreens.StatusRow(status, composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,7 +98,10 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        EvtatorScreens.SyncFailureRows((List) state.getValue(), composer, 0);
+                        List rows = (List) state.getValue();
+                        if (shows(rows)) {
+                            EvtatorScreens.SyncFailureRows(rows, composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
